The comment image preview always offers a save button, so every tap on a thumbnail first asks for storage write permission. Screens that only want users to look at photos should be able to turn saving off. The preview should then open at once, with no save option and no permission prompt. The default must stay as it is today.

Today `photoPreviewWrapper` ties preview and saving together. It checks `WRITE_EXTERNAL_STORAGE` first. Only when that permission is held does it build the `BGAPhotoPreviewActivity.IntentBuilder` with `saveImgDir` pointing at `BGAPhotoPickerDownload` under external storage. Otherwise it calls `EasyPermissions.requestPermissions` and opens nothing. The permission is only needed because of that save directory. Simply viewing remote images needs no storage access. Still, a user who denies the prompt can never enlarge a comment photo.

I want a per-adapter switch, on by default, that says whether saving is offered. The switch is a plain boolean field with a public setter. The only construction site calls `new ShopDetailMoreCommentAdapter(ctx)`, and that keeps its current behaviour without any change. The builder already accepts the directory through `saveImgDir`, and the photo picker treats a null directory as "no save feature". So when saving is disabled I pass null there instead of the download folder. I also skip the permission check entirely: the condition becomes "saving disabled, or permission held". I prefer this to a second constructor argument because the activity creates the adapter before it knows much about the screen, and a setter needs no change at that call. I also prefer it to a separate preview method, because the single-image and multi-image branches of the builder stay shared.

Edge cases:
- The single-image, multi-image and empty-list branches are untouched. They behave the same whether or not saving is enabled; only the directory and the gate differ.
- With saving enabled, everything matches the current lines exactly, including the prompt text and `PRC_PHOTO_PREVIEW`.
- The `(Activity) ctx` cast is now reached only when saving is enabled and permission is missing. Turning saving off therefore also removes the requirement that ctx be an Activity.
- Comments that claim the preview always needs the permission must be corrected: the method comment and the class header both say this.

Two examples. Take a comment whose `getImgs()` has two URLs, no storage permission granted, and a tap on the second thumbnail.
- Under the present lines, the result is a permission request and no preview.
- With `setSaveImgEnabled(false)`, the preview opens at position 1 with no save button and no prompt.
- With the default true, the tap still requests permission first, as before.

Now take a single-image comment where permission is held.
- Both the default and the enabled case open that one image with the download directory set.
- With saving disabled, the same image opens with a null save directory.

A test should pin down three things:
- By default, a missing permission still triggers the request and does not start an activity.
- With saving disabled, an activity is started even without permission.
- The started intent carries no save directory in that case.

@@ -3,7 +3,8 @@
  * its own views, and onBindViewHolder fills the avatar, nickname, time, text and up to three
  * thumbnails from a ShopCommentBean. Tapping a thumbnail goes through photoPreviewWrapper, which
  * opens the preview when storage write permission is held and otherwise requests it through
- * EasyPermissions. This class has no permission callbacks of its own.
+ * EasyPermissions; when image saving is disabled the preview opens without any permission and
+ * without a save option. This class has no permission callbacks of its own.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -39,6 +40,16 @@
      * both uses must keep the same value.
      */
     private final int PRC_PHOTO_PREVIEW = 1;
+
+    /**
+     * Whether the photo preview offers saving images; saving needs storage write permission.
+     * Enabled by default.
+     */
+    private boolean saveImgEnabled = true;
+
+    public void setSaveImgEnabled(boolean enabled) {
+        this.saveImgEnabled = enabled;
+    }
 
     public ShopDetailMoreCommentAdapter(Context context){
         super(context);
@@ -100,19 +111,22 @@
         });
     }
 
-    // 有存储权限时打开图片预览，否则先申请权限
+    // 不保存图片或有存储权限时打开图片预览，否则先申请权限
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     private void photoPreviewWrapper(ArrayList<String> imgList, int curImg) {
 
         // imgList must be non-null. One image is previewed alone and curImg is ignored; several
         // open at curImg, e.g. a tap on the second of two gives position 1; an empty list starts
-        // the preview with only the save directory set. Without permission, ctx must be an
-        // Activity for the cast in the request.
+        // the preview with only the save directory set. With saving disabled no permission is
+        // needed and the save directory is null. With saving enabled and no permission, ctx
+        // must be an Activity for the cast in the request.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(ctx, perms)) {
-            File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
+        if (!saveImgEnabled || EasyPermissions.hasPermissions(ctx, perms)) {
+            File downloadDir = saveImgEnabled
+                    ? new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload")
+                    : null;
             BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(ctx)
-                    // 保存图片的目录
+                    // 保存图片的目录，为 null 时没有保存功能
                     .saveImgDir(downloadDir);
 
             // 阅读单张图片
